The shipment tracking timeline draws its oldest step as if more steps followed: the lower connector is shown on every row, so the line runs on past the end, even when there is only one entry. Rows whose status is not one of the four known ones are also unreliable. They keep whatever icon the recycled row showed before, so a step can carry another step's icon, and a missing status crashes the list. The timeline should stop at its last entry, and a step with an unknown or missing status should show no icon. Known statuses must look as they do today.

Two things in this adapter's row drawing mislead the person reading the timeline. The first is the lower connector. Both branches of the position check set line2 to VISIBLE, so no row ever ends the line. line1 is already hidden at position 0 because nothing precedes that row, but the matching rule at the other end is missing. The bottom entry therefore looks as though another step should follow it.

The second is the icon. The status chain compares against four strings and has no final else, so a row with any other status never touches the ImageView. Rows are recycled, which the connector code already allows for by setting both visibilities in each branch. The icon code does not follow that rule. The picture on an unrecognised step therefore depends on which row used the view last, and it can change as the user scrolls.

For the connector I work out one visibility for line2 before the branch: INVISIBLE when the position equals the data size minus one, VISIBLE otherwise. Both branches then apply it. I keep it outside the branches because first and last are independent conditions. A list with one entry is both at once, and a third else-if for the last row would miss exactly that case. INVISIBLE rather than GONE matches what line1 does on the first row, and it leaves the row's measurements alone.

The position still comes from getAdapterPosition, and I compare it with the size of getData(). Both this test and the existing position == 0 test assume that no header view shifts the rows. If a header were ever added, the first-row rule would be wrong in the same way, so I am not introducing a new assumption. LogisticsActivity builds the adapter with data.getData(), which is probably the whole tracking history at once. If entries were appended later, the row that used to be last would need rebinding to get its lower line back, and that is something to remember if paging ever arrives.

For the icons, adding an else to the chain would be the smallest cure. But the chain repeats the same inner position check four times, and all that differs between the copies is a status string and two resources. That is a table written out as control flow. I turn it into a static map from the status text to a pair of icons, first row then later rows. There is then one lookup and one place where the unknown case is handled, so a new status cannot be added with only half of its behaviour.

When the lookup finds nothing, I clear the drawable. I considered falling back to the in-transit icon, which would avoid an empty spot in the line. However, an unrecognised status could just as well mean a problem or a return, and showing it as normal progress would be a claim the data does not make. The description text still says what happened. Clearing also removes any default picture the item layout might declare for the ImageView, and if the view wraps its content it may shrink, so the layout should be checked for both.

A null status changes behaviour as well. Today yourBean.getStatus().equals(...) throws when the status is null, which takes down the whole list because of one incomplete step. HashMap accepts a null key in get and returns null, so such a row simply goes down the same path as an unknown status and shows no icon. I think that is the right outcome for a tracking screen, and it needs no separate check.

Take three entries with statuses 签收, 疑难 and 揽收. At present row 0 shows icon_logisticw7. Row 1 matches nothing and keeps whatever its view held, which might be icon_logisticw2 from a recycled row. Row 2 shows icon_logisticw2 with both grey lines visible. With the new lines, row 0 still gets icon_logisticw7 with line1 hidden and line2 visible, and row 1 has an empty icon and both lines. Row 2 still gets icon_logisticw2, but its line2 is INVISIBLE because 2 equals 3 minus 1.

With a single entry of 揽收, position 0 is also the last position. Now line1 is hidden and line2 is visible, so a line leads from the only step down to nothing. Afterwards both are hidden and icon_logisticw1 stands alone. The colours are untouched: #F7550E on the first row and #999999 on the others, still set even where a line is hidden.

A test should pin the eight pairings of status and row kind, including that 派件 and 签收 share icon_logisticw6 on later rows, since moving them into a table is where a slip is easiest. It should also bind one holder to a known status and then to an unknown one and expect no drawable, do the same with null, and check line2 for the first, middle, last and only row. Rebinding a holder from the last position to a middle one should bring line2 back. The comments describing the rows and the icon choice have to change too, because they currently state the old rules.

@@ -2,7 +2,7 @@
  * Renders a shipment tracking timeline with BaseQuickAdapter, one row per tracking step from the
  * list given to the constructor. For each row, convert fills in the description and time, colours
  * the two connector lines and picks a status icon. The first adapter position is drawn differently
- * from the rest.
+ * from the rest, and the last one ends the connector line.
  */
 package com.lanravan.minigame.adapter;
 
@@ -16,13 +16,27 @@
 import com.lanravan.minigame.R;
 import com.lanravan.minigame.bean.LogisticsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean.DataBean, BaseViewHolder> {
     /**
      * Reassigned in every convert call, so it holds only the holder bound last.
      */
     private BaseViewHolder helper;
+
+    /**
+     * Icons for each known status: the first row's icon, then the one for later rows.
+     */
+    private static final Map<String, int[]> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("揽收", new int[]{R.mipmap.icon_logisticw1, R.mipmap.icon_logisticw2});
+        STATUS_ICONS.put("在途", new int[]{R.mipmap.icon_logisticw3, R.mipmap.icon_logisticw4});
+        STATUS_ICONS.put("派件", new int[]{R.mipmap.icon_logisticw5, R.mipmap.icon_logisticw6});
+        STATUS_ICONS.put("签收", new int[]{R.mipmap.icon_logisticw7, R.mipmap.icon_logisticw6});
+    }
 
     public LogisticsAdapter(List<LogisticsBean.DataBean> list) {
         super(R.layout.item_logistics, list);
@@ -42,49 +56,30 @@
         // The position is read from the holder, so row 0 is whichever entry sits first in the
         // list.
         int position = helper.getAdapterPosition();
-        // On the first row line1 is hidden, leaving only line2 to start the timeline, and both
-        // lines get the highlight colour #F7550E. Later rows show both lines in grey #999999. Both
-        // visibilities are set in each branch because views are recycled between positions.
+        // The last row hides line2 so that the timeline ends there. A single entry is first and
+        // last at once and shows neither line.
+        int line2Visibility = position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        // On the first row line1 is hidden and both lines get the highlight colour #F7550E. Later
+        // rows show line1 and use grey #999999. Both visibilities are set in each branch because
+        // views are recycled between positions.
         if (position == 0) {
             line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            line2.setVisibility(line2Visibility);
             line1.setBackgroundColor(Color.parseColor("#F7550E"));
             line2.setBackgroundColor(Color.parseColor("#F7550E"));
         } else {
             line1.setBackgroundColor(Color.parseColor("#999999"));
             line2.setBackgroundColor(Color.parseColor("#999999"));
             line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
+            line2.setVisibility(line2Visibility);
         }
-        // Each of the four status strings maps to one icon for the first row and another for later
-        // rows. The last two statuses share icon_logisticw6 for later rows. Any other status sets
-        // no image, so the view keeps what it had.
-        if (yourBean.getStatus().equals("揽收")) {
-            if (position == 0) {
-                imageView.setImageResource(R.mipmap.icon_logisticw1);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_logisticw2);
-            }
-        } else if (yourBean.getStatus().equals("在途")) {
-            if (position == 0) {
-                imageView.setImageResource(R.mipmap.icon_logisticw3);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_logisticw4);
-            }
-
-        } else if (yourBean.getStatus().equals("派件")) {
-            if (position == 0) {
-                imageView.setImageResource(R.mipmap.icon_logisticw5);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_logisticw6);
-            }
-
-        } else if (yourBean.getStatus().equals("签收")) {
-            if (position == 0) {
-                imageView.setImageResource(R.mipmap.icon_logisticw7);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_logisticw6);
-            }
+        // An unknown or missing status clears the image, so a recycled view does not keep the icon
+        // of another step.
+        int[] icons = STATUS_ICONS.get(yourBean.getStatus());
+        if (icons == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(position == 0 ? icons[0] : icons[1]);
         }
 
     }
